The season adapter crashes as soon as a season title in the list has no entry in the episode map: counting or reading that group's episodes dereferences a missing list. Replacing the data is also fragile. The two setters swap seasons and episodes separately, and neither refreshes the view, so the list can show stale rows or a season list that does not match the map. The adapter should accept seasons and episodes together in one step. It should show seasons without episodes as empty groups, refresh itself on every replacement, and keep its own copy of the data.

Every child lookup in the adapter goes from a group position to a title in `seasonList`, then to that title's list in `episodeList`. `getChildrenCount` and `getChild` chain these calls directly with `episodeList.get(seasonList.get(groupPosition))`. The field comment already says what happens when a title has no entry: get returns null. The next call, `.size()` or `.get(childPosition)`, then throws. The map is only guaranteed to match the list if the caller keeps it that way. Nothing in the adapter checks or enforces that.

The setters make this worse. `setSeasonList` and `setEpisodeList` each replace one reference on its own, and neither calls `notifyDataSetChanged`. A caller who updates both in two calls has a window in which the list and the map come from different updates. If the view refreshes inside that window, for example because the caller forgot that the setters do not notify and an unrelated layout pass runs, the adapter answers with mismatched data. A caller who calls only one setter and expects the screen to change sees nothing until something else triggers a redraw.

Here is a concrete case. Take seasons ["Season 1", "Season 2"] and a map holding only "Season 1" → ["E1", "E2"]. Today `getChildrenCount(0)` returns 2. `getChildrenCount(1)` looks up "Season 2", gets null, and throws a NullPointerException. The list view probably asks for child counts while laying out or expanding groups, so the screen crashes rather than showing an empty season. With the new behaviour, the adapter's copy of the map holds "Season 2" → an empty list, so `getChildrenCount(1)` returns 0 and the group renders as a header with nothing under it.

I want one rule in one place: whenever data enters the adapter, it is copied into the adapter's own fields, and each season title in the copied list gets an entry in the copied map. A title whose entry is missing, or whose entry is mapped to null, gets an empty list. The constructor and all the setters go through a single private method that does this copying, so the invariant cannot be skipped. After that, lookups never see null, and the documented weakness of the map becomes a guarantee.

One fix the code invites is a null check at each lookup site, returning zero or skipping the row when the list is missing. That would stop the crash, but it spreads the fallback across `getChildrenCount` and `getChild`. It also does nothing for the out-of-step setters or for callers mutating their collections underneath the adapter. Normalising once when data arrives handles all three, and the lookup sites stay as simple as they are now. I still route both lookups through one small private helper, `episodesOf`, so the list-to-title-to-map chain is written once.

Copying is a deliberate change in behaviour. Today the adapter holds the caller's own list and map, so the caller's later edits leak in, possibly halfway through a layout pass. After the change, the adapter holds snapshots. The season list is wrapped unmodifiable, and each episode list is copied and wrapped the same way. A caller who used to edit their collections in place and then call `notifyDataSetChanged` must now pass the new data through a setter instead. The task asks for exactly this, and the setters now refresh the view themselves, so that path is no harder than before. As far as I know, no other code in the program calls these setters today. Any such caller would still compile, since the signatures stay the same.

I want the copy to keep every entry of the given map, not only the entries for titles currently listed. Otherwise `setSeasonList` would break. It rebuilds the data from the new titles and the adapter's current map. If the earlier copy had dropped entries for unlisted titles, a season added later would come up empty even though its episodes had been supplied. So the copy first takes every entry, copying each list and turning null values into empty lists. It then goes over the season titles and sets each one's entry from a lookup in the given map. The lookup goes through the given map rather than the copy, so a map with its own key matching, such as a sorted map with a comparator, still decides which episodes belong to a title. The result is stored under the exact title string, which is what later lookups use.

For the API, I keep `setSeasonList` and `setEpisodeList` with their signatures. Each now rebuilds through the shared method, keeping the other half of the current data, and then calls `notifyDataSetChanged`. I also add a combined setter that takes the season list and the episode map together, normalises them once, and notifies once. That is the answer to the "kept in step" comment on `setSeasonList`: the caller can replace both without passing through an inconsistent intermediate state, and the view gets a single refresh.

Calling `notifyDataSetChanged` from setters that did not call it before is safe. `BaseExpandableListAdapter` simply tells any registered observers, and there are none before the adapter is attached. A caller that already calls `notifyDataSetChanged` after a setter gets a second, harmless refresh. The constructor does not notify, because nothing can be observing it yet.

The second example is a replacement. The adapter starts with seasons ["S1", "S2"] and a map {"S1": [a], "S2": [b], "S3": [c]}. The caller then calls `setSeasonList(["S1", "S2", "S3"])`. Today the reference changes, the view is not told, and the next layout happens to find "S3" in the map. If the map had lacked "S3", it would crash. With the new lines, the copied map still holds "S3" → [c], because the first copy kept every entry. The new season list is copied, `getChildrenCount(2)` returns 1, and the view refreshes immediately. If the caller had passed "S4" instead, it would show as an empty group.

There are edge cases to settle. Duplicate titles in the season list share one map entry, just as they do now, so two groups show the same episodes. An empty season list gives zero groups. Episode lists given as null become empty lists instead of crashing during the copy. A null season list or null map is still the caller's mistake and still fails, now at replacement time instead of at draw time. I am not adding a guard for that, since it is not what the task asks for. Group and child ids stay position-based and `hasStableIds` stays false, so the id comment remains accurate.

A few comments have to follow the code. The file header says the setters replace the list and map references that the lookups read, which is no longer true. It should say that the adapter keeps its own copies, that every title has an entry, and that each replacement refreshes the view. The field comment on `episodeList` warns that a missing title makes get return null. It should instead state the guarantee. The example comment in `getChildrenCount` gets one more sentence saying a season without episodes counts as zero. The setters get short comments saying what they keep, what they copy, and that they refresh.

The new code needs `ArrayList`, `Collections` and `HashMap` from `java.util`, next to the existing `List` and `Map` imports. Nothing outside the standard library is involved. The view-holder code and both `get...View` methods are untouched, since they reach the data only through `getGroup` and `getChild`.

A test should check these points. Building the adapter with a season missing from the map gives that group zero children, with no exception. Editing the caller's list or map after construction does not change the counts until a setter is called. `setSeasonList` with a title present in the earlier map finds its episodes. The combined setter produces matching counts for every group. A registered `DataSetObserver` sees exactly one `onChanged` per setter call.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with season titles as groups and each season's episode strings as
  * children. The season list orders the groups and each title doubles as the key into the episode
  * map, so every child lookup goes list position to title to map entry. Rows for groups and
- * children are inflated once and reused through holders stored in each view's tag. The two setters
- * replace the list and map references that all of these lookups read.
+ * children are inflated once and reused through holders stored in each view's tag. The adapter
+ * keeps its own copies of the list and map, in which every season title has an episode entry, and
+ * every way of replacing them refreshes the attached view.
  */
 package com.zenlanex.mytvepisode.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.zenlanex.mytvepisode.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +27,16 @@
 
     private List<String> seasonList;
     /**
-     * Keyed by the exact strings in seasonList; a title with no entry makes get return null.
+     * The adapter's own copy, keyed by the exact strings in seasonList. Every title in seasonList
+     * has an entry, an empty list when the data it was built from had none, so get never returns
+     * null for a season shown.
      */
     private Map<String, List<String>> episodeList;
     private Context context;
 
     public ExpandableSeasonListAdapter(Context context, List<String> seasonList, Map<String, List<String>> episodeList) {
         this.context = context;
-        this.seasonList = seasonList;
-        this.episodeList = episodeList;
+        applyData(seasonList, episodeList);
     }
 
 
@@ -43,8 +48,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: group 1 maps to seasonList.get(1), and that title's list size is the child
-        // count.
-        return episodeList.get(seasonList.get(groupPosition)).size();
+        // count. A season that came without episodes counts as zero.
+        return episodesOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +59,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return episodeList.get(seasonList.get(groupPosition)).get(childPosition);
+        return episodesOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The episodes of the season at groupPosition, read from the adapter's own map.
+     */
+    private List<String> episodesOf(int groupPosition) {
+        return episodeList.get(seasonList.get(groupPosition));
     }
 
     @Override
@@ -141,13 +153,57 @@
     }
 
     /**
-     * Must be kept in step with the episode map, since titles here are its keys.
+     * Replaces the seasons and keeps the current episodes. Titles the episode map has no entry
+     * for show as groups without children. The list is copied, and the view is refreshed.
      */
     public void setSeasonList(List<String> seasonList) {
-        this.seasonList = seasonList;
-    }
-
+        applyData(seasonList, this.episodeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the episodes and keeps the current seasons. The map and its lists are copied, and
+     * the view is refreshed.
+     */
     public void setEpisodeList(Map<String, List<String>> episodeList) {
-        this.episodeList = episodeList;
+        applyData(this.seasonList, episodeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces seasons and episodes together, so the view is never refreshed with one of them
+     * updated and the other still stale.
+     */
+    public void setSeasons(List<String> seasonList, Map<String, List<String>> episodeList) {
+        applyData(seasonList, episodeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies both collections into the adapter's fields. Every entry of the given map is kept,
+     * so a later setSeasonList can still find episodes for titles not listed yet, and every
+     * season title ends up with an entry, empty when the map has none for it or maps it to null.
+     * Later changes to the caller's collections do not reach the adapter.
+     */
+    private void applyData(List<String> seasons, Map<String, List<String>> episodes) {
+        List<String> seasonCopy = new ArrayList<>(seasons);
+        Map<String, List<String>> episodeCopy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : episodes.entrySet()) {
+            episodeCopy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        // Looked up through the given map, so a map with its own key matching still decides
+        // which episodes belong to each title.
+        for (String season : seasonCopy) {
+            episodeCopy.put(season, copyOf(episodes.get(season)));
+        }
+        this.seasonList = Collections.unmodifiableList(seasonCopy);
+        this.episodeList = episodeCopy;
+    }
+
+    private static List<String> copyOf(List<String> episodes) {
+        if (episodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(episodes));
     }
 }
